When a mapped feature is a containment reference, mapping a logging record to a CBE takes the child object away from the record instead of copying it. Mapping back from the CBE does the same to the CBE. An EMF object can have only one container, so the source ends up with an empty reference or list. Both directions should leave the source intact and give the target its own copy.

In toCBE, each feature of the logging element that has a config entry is read with eGet and written onto the CBE child object with cbeObj.eSet(cbeFeature, befValue). toEObject does the reverse with ((EObject)valueObj).eSet(befFeature, cbeValue). For attributes and plain cross-references this is harmless. When the target feature is a containment EReference, EMF enforces a single container. Setting an EObject there detaches it from wherever it currently lives. For a many-valued containment feature, eSet clears the target list and adds each element, and every add pulls that element out of the source list. So after toCBE, a record whose mapped containment feature held a child object S reads back null for that feature, and a list that held two children reads back empty. The CBE child owns them now. toEObject damages the CBE object in the same way.

The fix is to hand the target a deep copy whenever the target feature is a containment reference. EcoreUtil from EMF's util package already offers this: copy for a single EObject and copyAll for a collection. Both come from the library the file builds on. I check the target feature rather than the source, because only the target's containment causes the move. Storing a contained source object in a non-containment target just creates a cross-reference, and the source keeps it. In every other case the value is passed through unchanged, so attributes, plain references and null values behave as before. I put this in one private helper and call it at both eSet sites, since both directions have the same flaw. I need imports for Collection and EcoreUtil.

I considered skipping containment features altogether, or copying only attributes. Either one would silently drop data that users map today. Another option is to keep the move and restore the source afterwards, but that is fragile and still reorders lists. Copying keeps the values and leaves both sides consistent.

Edge cases: a null value stays null, because it fails both instanceof tests. A null target feature, from a config name the CBE class lacks, goes through the helper unchanged and fails in eSet just as it does now. A caller will notice one thing: the target now holds copies, so an identity or equals comparison between source and target children is false, while a comparison of their contents still holds. A test should map a record whose containment feature holds one child, then assert that the record still returns that child and that the CBE holds a distinct object with the same attribute values. A second test should do the same with a two-element containment list and check that both sides end with two elements. A third case should run toEObject from a CBE and check that the CBE keeps its children.

@@ -5,6 +5,7 @@
 import com.tibco.commonlogging.event.model.cbe.CommonBaseEvent;
 import com.tibco.commonlogging.util.CommonLoggingLogger;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * 
@@ -89,7 +91,9 @@
               Object befValue = ((EObject)valueObj).eGet(feature);
               if (cbeObj != null) {
                   EStructuralFeature cbeFeature = cbeObj.eClass().getEStructuralFeature(cbeMapping);
-                  cbeObj.eSet(cbeFeature, befValue );
+                  // A contained value is copied, since setting it on the CBE object would otherwise
+                  // detach it from the logging record it was read from.
+                  cbeObj.eSet(cbeFeature, copyContainedValue(cbeFeature, befValue));
               }
           }
         }
@@ -98,6 +102,22 @@
         cbe.eSet(cbeNode, cbeObj);  
     }
     
+    // Returns the value to store in the target feature. For a containment reference the value is
+    // deep copied: EMF allows an object only one container, so storing the original would remove
+    // it from the object it came from.
+    private Object copyContainedValue(EStructuralFeature target, Object value) {
+        if (!(target instanceof EReference) || !((EReference)target).isContainment()) {
+            return value;
+        }
+        if (value instanceof EObject) {
+            return EcoreUtil.copy((EObject)value);
+        }
+        if (value instanceof Collection) {
+            return EcoreUtil.copyAll((Collection)value);
+        }
+        return value;
+    }
+
     // Creates an empty instance of the feature's class type, looked up by name in its package.
     private EObject getComplexTypeInstance(EStructuralFeature feature) {
         // Returns null when the type is a data type, or when no EClass of the same name is found
@@ -155,7 +175,8 @@
                   // feature.
                   Object cbeValue = cbeObj.eGet(cbeFeature);
                   EStructuralFeature befFeature = ((EObject)valueObj).eClass().getEStructuralFeature(feature.getName());
-                  ((EObject)valueObj).eSet(befFeature, cbeValue) ;
+                  // A contained value is copied so the CBE object keeps its own children.
+                  ((EObject)valueObj).eSet(befFeature, copyContainedValue(befFeature, cbeValue));
               }
             }
 
